When the tip pulse is cancelled partway through, both circles stay frozen wherever the animators happened to be. The outer circle can be left enlarged at its brightest alpha, and the inner circle can be left half-visible at up to double size. In list items that cancel the pulse and are then reused, and on the main screen between runs, this leaves a stray ring on screen. After cancel, the circles should return to the pulse's resting look: the outer circle faint at normal size, and the inner circle hidden at normal size. Every new start should begin from that same look.

The animator set is built once in the constructor. The outer circle's alpha goes from 0.1 to 0.3 together with a scale-up from 1 to 1.4. The scale then comes back to 1, and after that the outer alpha falls back to 0.1 while the inner circle scales from 1 to 2 and flashes its alpha from 0 to 0.3 and back to 0. `start` calls `cancel`, starts the set and hangs one restart listener on it. `cancel` removes the listeners and calls `AnimatorSet.cancel`.

The weak spot is what `cancel` leaves behind. `AnimatorSet.cancel` stops the running child animators where they are and does not move any property to a start or end value. Any `cancel` that lands mid-pulse therefore freezes the views in an intermediate pose.

Take a cancel at 600 ms. The outer alpha animator finished at 400 ms, so the outer circle sits at alpha 0.3. The shrink-back is halfway through, which with the default symmetric interpolator puts the scale at 1.2. Today the view stays at 0.3 alpha and 1.2 scale until something else touches it.

A cancel at 400 ms leaves the outer circle at 1.4 scale and 0.3 alpha. A cancel between 800 and 1800 ms leaves the inner circle somewhere between scale 1 and 2 with an alpha between 0 and 0.3.

Both callers stop the pulse with `cancel`, and one of them is a list item. A recycled item that cancelled mid-pulse therefore shows a frozen ring until something restarts it. With the change, all of these cancels end with the outer circle at alpha 0.1 and scale 1, and the inner circle at alpha 0 and scale 1.

The code suggests one alternative: call `end()` instead of `cancel()`, which jumps the children to their end values. I don't want that. The end value of the inner scale is 2, so the inner circle would be left enlarged, only hidden by its alpha. How `end()` treats children that have not started yet also differs between platform versions. `end()` also fires the end callbacks, so it would need the same listener care that `cancel` already takes. Setting the six properties explicitly after the cancel is short and predictable, and it states the rest pose in one place.

The rest pose follows from the animators themselves. The outer circle starts and ends each pulse at alpha 0.1 and scale 1. The inner circle is invisible at alpha 0 outside its flash. I resize it to 1 as well, because that is where its scale animators start.

I will keep the values as named constants next to the fields. To reach the views after construction, the constructor stores `tipLayout.outCircle` and `tipLayout.innerCircle` as plain `View` fields, which needs an `android.view.View` import. The binding fields are probably views or view subclasses, so the assignment should compile as is, but that still has to be checked.

The reset goes in `cancel`, after `AnimatorSet.cancel`, in a small private helper. It must come after the cancel, because the cancel is what stops the animators from writing further values. Since `start` begins with `cancel`, every start also begins from the rest pose. On the very first start, that pose no longer depends on how the layout sets up the circles, or on whether the delayed inner animators apply their start values early. That is the only change a caller would notice besides the reset after `cancel`.

Loop restarts from the end listener do not pass through `cancel`. At that point the outer circle is at 0.1 and 1 and the inner circle is at alpha 0 and scale 2, so it looks the same as the rest pose. I will say so in the comment in `start` and extend the header comment so that it states what `cancel` now does. The comment explaining why listeners are removed before cancelling stays true as it is.

A Robolectric or instrumented test should pin several things down. It should start the pulse, advance the animation clock to 600 ms, call `cancel`, and assert outer alpha 0.1 and both outer scales 1. It should repeat this at around 1000 ms and assert inner alpha 0 and inner scales 1. It should check that no further frames change the views after `cancel`, which confirms the listener removal still prevents a restart. Finally, it should check that a second `start` after a cancel runs the full 1800 ms pulse again from the rest pose.

@@ -3,21 +3,32 @@
  * to 1.4x over 400 ms, then shrinks back over the next 400 ms. It then fades over 1000 ms while
  * the inner circle doubles in size and flashes in for 300 ms and out for 700 ms. The constructor
  * builds the animator set once and it is reused: start plays it and replays it from its end
- * listener, and cancel stops it.
+ * listener, and cancel stops it and puts both circles back in their rest pose (outer circle at
+ * 0.1 alpha, inner circle hidden, both at normal size).
  */
 package com.prirara.tribe.android.util.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.prirara.tribe.android.binding.ClickTipLayoutBinding;
 
 public class PulseAnimator {
 
+    // Rest pose of the two circles: where every pulse starts and where cancel leaves them.
+    private static final float OUT_CIRCLE_REST_ALPHA = 0.1f;
+    private static final float INNER_CIRCLE_REST_ALPHA = 0f;
+    private static final float REST_SCALE = 1f;
+
     private final AnimatorSet mAnimatorSet;
+    private final View mOutCircle;
+    private final View mInnerCircle;
 
     public PulseAnimator(ClickTipLayoutBinding tipLayout) {
+        mOutCircle = tipLayout.outCircle;
+        mInnerCircle = tipLayout.innerCircle;
         ObjectAnimator outPivotAnimation = ObjectAnimator.ofFloat(tipLayout.outCircle, "alpha", 0.1f, 0.3f).setDuration(400);
         ObjectAnimator outCircleScaleXAnimation1 = ObjectAnimator.ofFloat(tipLayout.outCircle, "scaleX", 1f, 1.4f).setDuration(400);
         ObjectAnimator outCircleScaleYAnimation1 = ObjectAnimator.ofFloat(tipLayout.outCircle, "scaleY", 1f, 1.4f).setDuration(400);
@@ -43,7 +54,9 @@
         cancel();
         mAnimatorSet.start();
         // The listener list is empty here because cancel just removed every listener, so the loop
-        // carries exactly one restart listener.
+        // carries exactly one restart listener. cancel also put both circles in their rest pose, so
+        // the first pass starts from the same visible state that every restart from the end
+        // listener does.
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -70,5 +83,17 @@
         // onAnimationEnd, which would otherwise restart the loop at once.
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
+        // AnimatorSet.cancel leaves every property wherever the running animators stopped it, so
+        // return both circles to the rest pose instead of freezing a half-grown, half-visible pulse.
+        resetCircles();
+    }
+
+    private void resetCircles() {
+        mOutCircle.setAlpha(OUT_CIRCLE_REST_ALPHA);
+        mOutCircle.setScaleX(REST_SCALE);
+        mOutCircle.setScaleY(REST_SCALE);
+        mInnerCircle.setAlpha(INNER_CIRCLE_REST_ALPHA);
+        mInnerCircle.setScaleX(REST_SCALE);
+        mInnerCircle.setScaleY(REST_SCALE);
     }
 }
